The language identifier decides what counts as a reliable detection using rules nobody can adjust. When several languages compete, the top candidate must reach a probability of 0.7. Any amount of appended text is allowed to produce an answer, even a few characters. Callers handling short snippets, or needing stricter or looser confidence, have no way to tune this.

Both criteria should be choosable when an identifier is created: the minimum winning probability and the minimum amount of text before a language is reported. Today's behaviour must stay the default, and out-of-range values must be rejected.

Today `getLanguage` asks the detector for its probability list and returns `UNSUPPORTED` when the library throws or the list is empty. Otherwise it takes the first entry as `best`. If more than one candidate is present, it rejects `best` when `best.prob < 0.7`. A lone candidate passes at any probability. The 0.7 is a literal in the comparison, and the comment above it repeats it with the fr 0.65 versus en 0.35 example.

Nothing here looks at how much text was appended. The class already keeps `sampleSize`, which grows by the length of each code-stripped string. The append comment's example shows "error E_42 here" adding 12 to it. Yet that counter plays no part in the decision. A two-word fragment that happens to produce one candidate, or a lopsided pair, is reported as confidently as a whole paragraph.

So the need is about acceptance criteria, and both halves belong to the same question of "how sure must we be". The probability threshold is fixed. There is also no floor on sample length, even though the class already measures it. I want both fixed per instance when the identifier is built, with the present behaviour as the default.

I keep the no-argument constructor and make it delegate to a new package-private constructor taking a minimum probability and a minimum sample size. The factory builds identifiers with `new LanguageIdentifierCybozu()`, so that call must keep compiling and behave exactly as it does now. Delegating with `DEFAULT_MIN_PROBABILITY` of 0.7 and `DEFAULT_MIN_SAMPLE_SIZE` of 0 does that. The class is package-private, so the new constructor is reachable from the factory when it later wants to offer the choice. I do not touch the interface.

I considered two alternatives. One is a setter that changes the threshold between calls. The other is a per-call argument to `getLanguage`. A setter makes the result of `getLanguage` depend on mutation order and invites changing criteria midway through an accumulated sample. A per-call argument would change the interface method that other implementations share. Fixed final fields chosen at construction are simplest and match how the detector itself is set up once. `clear` swaps in a fresh detector and zeroes `sampleSize`, but deliberately leaves the criteria alone. I note that in its comment so a reader does not wonder.

Validation happens before anything touches `DetectorFactory`. A probability below 0.0, above 1.0, or NaN is rejected with an `IllegalArgumentException`, and so is a negative sample size. NaN needs its own check because `NaN < 0.0` and `NaN > 1.0` are both false. Without that check it would slip through and then make `best.prob < minProbability` always false, silently accepting everything. Zero is a legal probability and means any winner is accepted. One is legal too and means only a certain winner among several is accepted. Zero is a legal sample size and means no floor.

The default size of 0 keeps things identical to today. `sampleSize` only ever grows by non-negative string lengths and is reset to 0 by `clear`. So the new test `sampleSize < minSampleSize` is `sampleSize < 0` and never true. The probability comparison becomes `best.prob < minProbability` with `minProbability` equal to 0.7, the same double as the literal. The default path therefore gives the same answers for every input.

The sample-size check goes at the very top of `getLanguage`, before `getProbabilities`. That way a too-short sample costs no detection work and never reaches the library's exception path. It returns `UNSUPPORTED`, which the method's contract already uses for "not reliably detected". I extend its javadoc to say that too little text is one such case.

The lone-candidate rule stays. A single entry in the list is still accepted at any probability, because the threshold check stays inside `probabilities.size() > 1`. The comment there names the default 0.7 and says the value is now per-instance, keeping the existing worked example. The minimum sample size does apply to the lone-candidate case, since it is checked first. That is the point of it: a single candidate from four characters of text is exactly what a caller may want to refuse.

Take "error E_42 here" appended once. Under the present lines, `sampleSize` is 12. Detection proceeds, and the result depends on the probabilities, say en alone, giving the English enum. With the default constructor, the new lines give the same answer. With `new LanguageIdentifierCybozu(0.7, 20)`, the call returns `UNSUPPORTED` immediately because 12 < 20. If another 15 code-free characters are appended, `sampleSize` becomes 27 and detection runs as before.

Now take probabilities fr 0.65 and en 0.35. The present code and the default instance both return `UNSUPPORTED`, since 0.65 < 0.7. An instance built with a minimum probability of 0.6 returns the enum mapped from "fr". One built with 0.95 rejects fr 0.9 against en 0.1, which the default accepts.

I add two package-level getters, `getMinProbability` and `getMinSampleSize`. They let the factory or tests read back the criteria an identifier was built with. They return the final fields and have no side effects. The header comment of the class also gains a sentence saying what counts as a clear winner, that it is fixed per instance, and what the defaults are. Its previous wording stays true but would otherwise hide the new knob.

A test should pin down several things. The default constructor and an explicit (0.7, 0) constructor must agree. An instance with a minimum sample size larger than the appended text must return `UNSUPPORTED` even for clearly single-language text. The same instance must report the language once enough text is appended. After `clear`, the floor must apply again from zero. Each invalid argument must throw: -0.1, 1.1, NaN, and -1 for the size. A boundary case where the size equals the minimum must be accepted, since the check is strictly less-than.

The seed call and the detector creation move unchanged into the new constructor after validation, with their comment. Reproducibility is therefore kept for every instance, whichever constructor built it. The static profile loading is not involved at all.

@@ -3,7 +3,9 @@
  * profiles once into the shared DetectorFactory, and each instance wraps one Detector. Appended
  * text is first stripped of code-like tokens. getLanguage reads the detector's probability list
  * and accepts only a sufficiently clear winner, while clear swaps in a fresh detector so the
- * instance can be reused.
+ * instance can be reused. What counts as a clear winner, the minimum probability of the best
+ * candidate and the minimum amount of appended text, is fixed per instance at construction and
+ * defaults to 0.7 and no minimum.
  */
 package com.lanreren.nlp.impl;
 
@@ -30,6 +32,17 @@
 
 final class LanguageIdentifierCybozu implements LanguageIdentifier {
     private final static Logger LOGGER = LoggerFactory.getLogger(LanguageIdentifierCybozu.class);
+    /**
+     * Default minimum probability the best candidate needs when several languages compete.
+     */
+    static final double DEFAULT_MIN_PROBABILITY = 0.7;
+    /**
+     * Default minimum number of characters, counted after code removal, needed before a language
+     * is reported. Zero means any amount of text is enough.
+     */
+    static final int DEFAULT_MIN_SAMPLE_SIZE = 0;
+    private final double minProbability;
+    private final int minSampleSize;
     private Detector detector;
     private int sampleSize;
 
@@ -85,11 +98,34 @@
     }
 
     /**
-     * Create the detector
+     * Create the detector with the default acceptance criteria: the best of several candidates
+     * needs a probability of at least {@value #DEFAULT_MIN_PROBABILITY} and any amount of text is
+     * enough.
      *
      * @throws LangDetectException
      */
     LanguageIdentifierCybozu() throws LangDetectException {
+        this(DEFAULT_MIN_PROBABILITY, DEFAULT_MIN_SAMPLE_SIZE);
+    }
+
+    /**
+     * Create the detector with custom acceptance criteria
+     *
+     * @param pMinProbability minimum probability, between 0 and 1, that the best candidate needs
+     *                        when several languages compete
+     * @param pMinSampleSize  minimum number of characters, counted after code removal, that must
+     *                        have been appended before a language is reported
+     * @throws LangDetectException
+     * @throws IllegalArgumentException if a criterion is out of range
+     */
+    LanguageIdentifierCybozu(final double pMinProbability, final int pMinSampleSize)
+            throws LangDetectException {
+        if (Double.isNaN(pMinProbability) || pMinProbability < 0.0 || pMinProbability > 1.0)
+            throw new IllegalArgumentException("minimum probability must be between 0 and 1: " + pMinProbability);
+        if (pMinSampleSize < 0)
+            throw new IllegalArgumentException("minimum sample size must not be negative: " + pMinSampleSize);
+        minProbability = pMinProbability;
+        minSampleSize = pMinSampleSize;
         // A fixed seed makes langdetect's random sampling repeatable, so the same text gives the
         // same result on every run.
         DetectorFactory.setSeed(0L);
@@ -111,12 +147,17 @@
     }
 
     /**
-     * Returns the detected language or UNSUPPORTED if no language is reliably detected.
+     * Returns the detected language or UNSUPPORTED if no language is reliably detected. Less
+     * appended text than the minimum sample size also counts as not reliably detected.
      *
      * @return the detected language, never null
      */
     @Override
     public @NonNull LanguageEnum getLanguage() {
+        // Too little text is refused before any detection work; with the default minimum of zero
+        // this never applies.
+        if (sampleSize < minSampleSize)
+            return LanguageEnum.UNSUPPORTED;
         ArrayList<Language> probabilities = null;
         try {
             // The library throws when it cannot detect anything, for example when there is no
@@ -130,10 +171,11 @@
 
         var best = probabilities.get(0);
         // A lone candidate is accepted at any probability. With several candidates, the top one
-        // needs at least 0.7: fr 0.65 against en 0.35 gives UNSUPPORTED, while fr 0.9 against en
-        // 0.1 gives the enum mapped from "fr".
+        // needs at least the minimum probability of this instance, 0.7 by default: fr 0.65 against
+        // en 0.35 then gives UNSUPPORTED, while fr 0.9 against en 0.1 gives the enum mapped from
+        // "fr".
         if (probabilities.size() > 1) {
-            if (best.prob < 0.7) return LanguageEnum.UNSUPPORTED;
+            if (best.prob < minProbability) return LanguageEnum.UNSUPPORTED;
         }
         return LanguageEnum.fromCode(best.lang);
     }
@@ -144,7 +186,7 @@
     @Override
     public void clear() throws LangDetectException {
         // A new detector discards everything appended so far, and the sample counter restarts at
-        // zero to match.
+        // zero to match. The acceptance criteria chosen at construction are kept.
         detector = DetectorFactory.create();
         sampleSize = 0;
     }
@@ -157,4 +199,23 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the minimum probability the best candidate needs when several languages compete.
+     *
+     * @return the minimum probability, between 0 and 1
+     */
+    double getMinProbability() {
+        return minProbability;
+    }
+
+    /**
+     * Returns the minimum number of characters, counted after code removal, needed before a
+     * language is reported.
+     *
+     * @return the minimum sample size, never negative
+     */
+    int getMinSampleSize() {
+        return minSampleSize;
+    }
+
 }
